The option fade handler misbehaves when a second tick reaches it before the first fade has finished. Every tick starts a fresh colour fade from the accent colour, so the word text jumps back to accent partway through the fade. It also starts a second padding animation that fights the first one. Worst of all, each tick schedules its own finish timer, so a quick burst of ticks can run the finish sequence twice on the same fragment. Overlapping ticks should instead continue smoothly from the current state, and only the latest tick should be able to trigger the finish step.

Each call to accept does three things. It works out whether every view in emptyViews is disabled and records that in showFinish. It starts two 300 ms animations on wordText: an ObjectAnimator.ofArgb from colorAccent to primary_black on "textColor", and a ValueAnimator that takes the left padding from getPaddingLeft() down to 0 through HintPaddingUpdater. Finally it subscribes a 300 ms timer that hands showFinish, the fragment, the text view and audioPath to CorrectAnimationConsumer3, and adds that Disposable to the fragment's dispose container. Nothing from one call is remembered for the next.

The fragment refers to this class as OnTimerFinishAction, so a single instance probably receives every tick of some stream rather than being built fresh for each event. Under that assumption the statelessness is the bug. Two ticks closer together than 300 ms leave two colour animators, two padding animators and two finish timers alive at once.

Take ticks at 0 ms and 100 ms with every option disabled. With the present lines, the first tick starts fading the text away from colorAccent. At 100 ms the second animator writes colorAccent again, so the text visibly snaps back, and then both animators push setTextColor values until the first one ends at 300 ms. The padding behaves the same way. The first animator is partway down from, say, 40 px when the second starts from that partial value, and both keep writing the padding until 300 ms. Two timers then fire, at about 300 ms and 400 ms, each with its own showFinish box set to true. CorrectAnimationConsumer3 therefore probably runs the whole finish sequence twice: option hiding, the word animation, and the later audio and next-step callback. That is the serious part.

With the new lines, the second tick cancels the first colour fade and starts the new one from textView.getCurrentTextColor(), which is wherever the cancelled fade left it, so there is no jump back to accent. It cancels the first padding animator, and the new one starts from the current partial padding and reaches 0 alone. It disposes the first finish timer before it fires, so exactly one CorrectAnimationConsumer3 runs, at about 400 ms, carrying the second tick's flag.

Now take ticks where the first sees all views disabled and the second, 100 ms later, sees one view enabled again. Today the first timer still fires with true and starts the finish sequence, even though the latest state says the lesson is not finished. After the fix the first timer is disposed and only the false flag from the second tick arrives. That is the behaviour I want: the latest tick decides.

I keep three fields on the instance: the colour animator, the padding animator and the finish timer Disposable. Each holds what the most recent tick started. I check the animators with isStarted rather than isRunning. Neither has a start delay, so the two agree here, but isStarted stays correct if a delay is ever added, and cancel on a finished animator is harmless anyway. For the timer, I call dispose only when the field is non-null and not already disposed, then clear the field before the new subscription replaces it. A timer that has already completed reports itself disposed, so a tick that comes after the finish step ran does nothing to it.

I also considered simpler approaches. One is to ignore a tick entirely while a fade is running. That would drop a later all-disabled state and could leave the lesson stuck without a finish step. Another is to dispose the whole fragment dispose container. That would also kill unrelated subscriptions the fragment owns. Cancelling only what this instance started, and letting the newest tick win, is the narrowest change that removes the double finish.

For the colour's start value, I keep colorAccent whenever no fade is in progress. A first tick, or a tick after a fade has completed, therefore looks exactly as it does now. The current text colour is used only when a fade is actually interrupted. I read the flag once into a local before cancelling, because after cancel isStarted turns false and the choice would otherwise be lost. The padding needs no such branch, since getPaddingLeft() already reflects whatever the cancelled animator last wrote, assuming HintPaddingUpdater sets the left padding as the header says.

A disposed timer stays in the fragment's dispose container. Disposing an already disposed Disposable does nothing, so leaving it there costs nothing when the fragment tears down. I leave AutoDisposeHelper.addTo as it is, so the latest timer is still tied to the fragment's lifetime. The animators remain outside that lifecycle, as they are today. That is a separate question from overlapping ticks.

All of this assumes accept runs on the main thread. The animators must run there anyway, and the timer already delivers to AndroidSchedulers.mainThread(), so plain fields without synchronisation are adequate. If the class is in fact built once per event, the fields start empty on every call and the behaviour is exactly as before, so nothing gets worse. The header comment needs a sentence describing the overlap handling, and I note on each field why it exists. The imports for ObjectAnimator, ValueAnimator and Disposable are already present.

A test should call accept twice on one instance with all views disabled, a short interval apart on a test scheduler, and assert that CorrectAnimationConsumer3 is reached once. It should also assert that the text colour after the second call does not equal colorAccent while the first fade is mid-way. A second case should pass all-disabled first and then one enabled view, and assert that no finish step runs. A third should call accept once and confirm the fade still starts from colorAccent and the timer still fires after 300 ms.

@@ -4,7 +4,10 @@
  * through HintPaddingUpdater. A second 300 ms timer on the io scheduler delivers on the main
  * thread to CorrectAnimationConsumer3. That consumer receives the all-disabled flag, the fragment,
  * the text view and the audio path. The timer's Disposable is handed to the fragment's dispose
- * container with AutoDisposeHelper.addTo.
+ * container with AutoDisposeHelper.addTo. If a new tick arrives while an earlier fade is still
+ * running, the earlier animations are cancelled and the colour continues from the current text
+ * colour. The earlier finish timer is disposed, so only the latest tick can reach
+ * CorrectAnimationConsumer3.
  */
 package app.lesson.ui;
 
@@ -44,6 +47,19 @@
      * Must be non-null. It is not checked, and getPaddingLeft() below dereferences it.
      */
     public final TextView wordText;
+    /**
+     * The colour fade started by the latest tick, kept so a following tick can cancel it.
+     */
+    private ObjectAnimator colorFade;
+    /**
+     * The padding animation started by the latest tick, kept so a following tick can cancel it.
+     */
+    private ValueAnimator paddingFade;
+    /**
+     * The finish timer of the latest tick. A following tick disposes it so that only one
+     * CorrectAnimationConsumer3 runs for a burst of ticks.
+     */
+    private Disposable finishTimer;
 
     public OptionFadeConsumer(ArrayList arrayList, TextView textView, SentenceTestFragment2 sentenceTestFragment2, String str) {
         this.emptyViews = arrayList;
@@ -62,6 +78,12 @@
         Intrinsics.checkNotNullParameter(arrayList, "$emptyViews");
         Intrinsics.checkNotNullParameter(sentenceTestFragment2, "this$0");
         Intrinsics.checkNotNullParameter(str, "$audioPath");
+        // A tick that arrives before the previous finish timer fired replaces it, so the finish
+        // step cannot run twice on the same fragment and the latest enabled state decides.
+        if (this.finishTimer != null && !this.finishTimer.isDisposed()) {
+            this.finishTimer.dispose();
+        }
+        this.finishTimer = null;
         // stays true only while every option view is disabled
         Ref.BooleanRef showFinish = new Ref.BooleanRef();
         // The flag is passed to CorrectAnimationConsumer3 as the box object itself, not as a
@@ -80,19 +102,34 @@
         // Both colours come from the application context's resources. Passing a null theme
         // resolves colorAccent without any activity theme.
         Resources resources = AppHelpers.getResources(LingoSkillApplication.instance2, "LingoSkillApplication.applicationContext().resources");
-        iArr[0] = resources.getColor(R.color.colorAccent, null);
+        // An earlier fade that is still running is cancelled here. Its current colour becomes the
+        // new start, so the text does not jump back to colorAccent in the middle of the fade.
+        boolean colorFadeRunning = this.colorFade != null && this.colorFade.isStarted();
+        if (colorFadeRunning) {
+            this.colorFade.cancel();
+        }
+        iArr[0] = colorFadeRunning ? textView.getCurrentTextColor() : resources.getColor(R.color.colorAccent, null);
         // primary_black is read through AppHelpers.getColorFromResources with the same resource
         // label string and a null theme.
         iArr[1] = AppHelpers.getColorFromResources(LingoSkillApplication.instance2, "LingoSkillApplication.applicationContext().resources", R.color.primary_black, null);
         // ofArgb interpolates each ARGB channel, so the colour passes through blended values. The
         // property name "textColor" makes the animator call the view's setTextColor with each
         // value.
-        ObjectAnimator.ofArgb(textView, "textColor", iArr).setDuration(300L).start();
-        // Starts from the current left padding, for example 40 px down to 0 over 300 ms.
-        // HintPaddingUpdater receives each update.
+        ObjectAnimator colorAnimator = ObjectAnimator.ofArgb(textView, "textColor", iArr);
+        colorAnimator.setDuration(300L);
+        this.colorFade = colorAnimator;
+        colorAnimator.start();
+        // A padding animation still running from an earlier tick is cancelled first, so two
+        // animators never write the left padding at the same time.
+        if (this.paddingFade != null && this.paddingFade.isStarted()) {
+            this.paddingFade.cancel();
+        }
+        // Starts from the current left padding, for example 40 px down to 0 over 300 ms, or from
+        // wherever a cancelled animation left it. HintPaddingUpdater receives each update.
         ValueAnimator ofInt = ValueAnimator.ofInt(textView.getPaddingLeft(), 0);
         ofInt.addUpdateListener(new HintPaddingUpdater(textView));
         ofInt.setDuration(300L);
+        this.paddingFade = ofInt;
         ofInt.start();
         // The 300 ms delay equals the animator durations, so the callback runs about when the
         // colour and padding animations end. Errors go to Functions.ON_ERROR_MISSING, which in
@@ -101,6 +138,8 @@
         // The long string is only the NullPointerException message used if subscribe returned
         // null.
         Intrinsics.checkNotNullExpressionValue(disposable, "timer(300L, TimeUnit.MILLISECONDS, Schedulers.io())\n                                    .observeOn(AndroidSchedulers.mainThread())\n                                    .subscribe {\n                                        if (isShowFinish) {\n                                            LdTestModelHelper.setOptionViewHideWhenCorrect(\n                                                root_parent,\n                                                lavOptions\n                                            )\n\n                                            for (i in 0 until flex_body.childCount) {\n                                                val itemView = flex_body.getChildAt(i)\n                                                val ivWordPic =\n                                                    itemView.findViewById<ImageView>(R.id.iv_word_pic)\n                                                ivWordPic.visibility = View.INVISIBLE\n                                            }\n\n                                            lav_word.alpha = 0F\n                                            lav_word.visibility = View.VISIBLE\n\n                                            lav_word.animate()\n                                                .alpha(1.0F)\n                                                .setDuration(200L)\n                                                .setStartDelay(300L)\n                                                .start()\n\n                                            LdTestModelHelper.moveToCorrectPos3(\n                                                root_parent,\n                                                tvWord,\n                                                flex_body,\n                                                lav_word\n                                            )\n\n                                            Observable.timer(\n                                                1000L,\n                                                TimeUnit.MILLISECONDS,\n                                                Schedulers.io()\n                                            )\n                                                .observeOn(AndroidSchedulers.mainThread())\n                                                .subscribe {\n\n                                                    LdTestModelHelper.showCorrectLavAnimation(\n                                                        lav_word,\n                                                        flex_body,\n                                                        player,\n                                                        exoAudioPlayer,\n                                                        ldSentence,\n                                                        {\n                                                            LdTestModelHelper.playAudioWithScaleTitle(\n                                                                player,\n                                                                audioPath,\n                                                                flex_body\n                                                            )\n                                                            player.setCompletionListener {\n                                                                ldTestResultInterface?.onShowNext()\n                                                            }\n                                                        },\n                                                        dispose\n                                                    )\n                                                }.addTo(dispose)\n                                        }\n                                    }");
+        // Kept so that the next tick can dispose this timer before it fires.
+        this.finishTimer = disposable;
         AutoDisposeHelper.addTo(disposable, sentenceTestFragment2.dispose);
     }
 }
